Rotating the device or any other recreation of the app settings screen loses the version-check state. The line under the settings then shows only the installed version, and no "newest"/"outdated" status, until the screen is opened again from scratch. Worse, a sync put off for lack of network, or a version check still waiting for its answer, is forgotten after recreation, so those jobs may never run or report. The settings screen should come back after recreation showing the same version status and still carrying out any work it had pending.

The fragment uses three boolean fields to track background work. mPendingLoad is set when first creation finds no network. mVersionPending is set by subscribeToSync and cleared when a VersionEvent arrives. mVersionResend is copied from mVersionPending in onPause, so onResume can queue a new VersionCheckRequest if the answer might have been missed while the fragment was unregistered. The status text itself is never stored. The VersionEvent handler calls showVersion, which writes the version line with setText, and then appends pref_version_newest or pref_version_old directly onto versionView.

All of this lives only in the fragment instance. In onActivityCreated the guard `savedInstanceState == null` keeps a recreated fragment from queuing the jobs a second time, which is sensible. But nothing is written to or read from the saved-state bundle, so the recreated instance starts with every flag false and no result. onCreateView builds a fresh versionView and calls showVersion, which can only show the installed version.

Here is a concrete case. Suppose the installed version is "2.3" and the check reports "2.4". Before rotation the message line reads the pref_version string, ": 2.3", a newline, and then the pref_version_old text. After rotation the new instance shows only the pref_version string and ": 2.3". No job is queued because savedInstanceState is not null, so the outdated notice never comes back. The status is lost silently.

The deferred load is the more serious gap. Say first creation finds no network, so mPendingLoad becomes true, and the user then rotates. The new instance has mPendingLoad false. When the connection returns and a connected ConnectivityEvent arrives, the handler's condition `e.getConnected() && mPendingLoad` is false. Notification, privacy and version-check jobs are then never queued from this screen. The same thing happens to an outstanding version check. If its VersionEvent is posted between the old instance's onPause and the new instance's onResume, nobody handles it, and the new instance has no mVersionResend to trigger a replacement.

So I want the screen to keep the last version answer, the deferred load and the outstanding check across recreation. I will save them in onSaveInstanceState and read them back when the new instance is created. The keys are new and only used within this fragment's own saved state. No server or stored preference depends on them.

For the result I keep the version string the VersionEvent reported, in a new nullable field, rather than a boolean "up to date" flag. The comparison with VersionUtils.isUpToDate then always uses the current installed version and the reported one, exactly as the handler does today. showVersion becomes the single place that draws the whole message line. It writes the version line with setText and, if a reported version is known, appends the newest or old text. The VersionEvent handler shrinks to recording the version, clearing mVersionPending and calling showVersion. onCreateView already calls showVersion, so a restored result shows up as soon as the view is built.

For that to work, the saved state must be read before onCreateView runs. onActivityCreated comes too late, because onCreateView has already drawn the line by then. I therefore override onCreate and restore the three values there from the bundle when it is non-null. There I also set mVersionResend from the restored mVersionPending. The reasoning matches the existing onPause comment: a check queued before recreation may answer while no instance is registered, so onResume should queue a new one. This reuses the existing resend path instead of adding a second one.

For the deferred load, the existing ConnectivityEvent handler keeps working once mPendingLoad survives. But the network may have come back during the gap while nothing was listening, and then no further ConnectivityEvent may come for a long time. So when onActivityCreated runs on a recreated fragment with mPendingLoad set, it checks NetworkUtils.isNetworkAvailable. If the network is there, it runs subscribeToSync and clears the flag, the same pair of steps the event handler performs. If there is still no network, the flag stays and the event handler picks it up later. First creation behaves exactly as before.

I also checked that the restored flags cannot double up. mVersionPending only becomes true inside subscribeToSync, and every caller of subscribeToSync either runs only when mPendingLoad is false or clears it right after, so both flags cannot be saved as true together. If the recreated fragment runs subscribeToSync for a deferred load, mVersionResend stays false, since it was restored from a false mVersionPending. onResume then does not queue a second VersionCheckRequest on top of the one subscribeToSync just queued. If a restored check is outstanding, only the VersionCheckRequest is queued again; notification and privacy requests are not repeated. That matches what onResume already does after a plain pause.

There is one small behavioural shift in the handler. It used activity.getString, and showVersion now uses the fragment's getString for the two status texts. Both resolve the same resources, and the handler runs only between onResume and onPause, while the fragment is attached. The visible text is identical: the same version line, the same newline, the same appended status. The comment about activity being non-null no longer describes that code, so I replace it with a note that the fragment is attached there for the same reason.

Several comments become untrue and need fixing. The class header says the jobs are queued on first creation and mentions nothing about restoring, so it gains a sentence about what recreation brings back. The mPendingLoad comment says it is set when "first creation found no network"; it can now also come from saved state, and onActivityCreated can clear it. The mVersionResend comment says it is a copy taken in onPause; it is now also set on restore. The onActivityCreated comment claimed recreation never sets a pending load, which is no longer true. The setText comment in showVersion also needs to say why redrawing from the stored result does not stack messages.

A test should pin down four things. First: create the fragment, deliver a VersionEvent with a version newer than the installed one, recreate, and expect the outdated text on the message line without any new VersionCheckRequest being queued. Second: start with no network, recreate with the network still down, then post a connected ConnectivityEvent; all three jobs should be queued exactly once. Third: the same setup but with the network up at recreation; the jobs should be queued during onActivityCreated and a later ConnectivityEvent should queue nothing. Fourth: recreate while a check is outstanding, and one VersionCheckRequest should be queued on resume. First-launch behaviour with a network should stay at three jobs, as today.

@@ -1,10 +1,12 @@
 /*
  * Shows the app's top-level settings screen: a preference list loaded from XML, a toolbar inserted
- * above it, and a message line that shows the installed version. On first creation it queues
- * notification, privacy and version-check jobs, or puts them off until a ConnectivityEvent reports
- * a connection. ConnectivityEvent and VersionEvent reach the two onEventMainThread handlers only
- * while the fragment is resumed. The three boolean flags carry a deferred load and an outstanding
- * version check across those gaps. Sub-screen clicks go to the listener classes, and the one
+ * above it, and a message line that shows the installed version and, once a check has answered,
+ * whether it is the newest. On first creation it queues notification, privacy and version-check
+ * jobs, or puts them off until a ConnectivityEvent reports a connection. When recreated from saved
+ * state it restores the last check result, a deferred load and an outstanding version check instead
+ * of queuing the jobs again. ConnectivityEvent and VersionEvent reach the two onEventMainThread
+ * handlers only while the fragment is resumed. The three boolean flags carry a deferred load and an
+ * outstanding version check across those gaps. Sub-screen clicks go to the listener classes, and the one
  * started for a result comes back through onActivityResult.
  */
 package com.obdarix.app.preferences;
@@ -37,9 +39,21 @@
 private DrawerActivity activity;
 private TextView versionView;
 
-/**
- * True when first creation found no network. The next connected ConnectivityEvent runs
- * subscribeToSync and clears it.
+/** Keys for the state written in onSaveInstanceState and read back in onCreate. */
+private static final String STATE_PENDING_LOAD = "settings_pending_load";
+private static final String STATE_VERSION_PENDING = "settings_version_pending";
+private static final String STATE_LATEST_VERSION = "settings_latest_version";
+
+/**
+ * Version reported by the last VersionEvent, or null if none has arrived. Kept across recreation so
+ * the message line shows the newest or outdated status again without a new check.
+ */
+private String mLatestVersion;
+
+/**
+ * True when first creation found no network, or restored as true from saved state. The next
+ * connected ConnectivityEvent runs subscribeToSync and clears it, and so does onActivityCreated
+ * after recreation if the network is already back.
  */
 private boolean mPendingLoad;
 /**
@@ -47,8 +61,9 @@
  */
 private boolean mVersionPending;
 /**
- * Copy of mVersionPending taken in onPause. If a check was still outstanding, onResume queues a
- * new one, because a VersionEvent posted while unregistered is not handled here.
+ * Copy of mVersionPending taken in onPause, or in onCreate when restoring saved state. If a check
+ * was still outstanding, onResume queues a new one, because a VersionEvent posted while
+ * unregistered is not handled here.
  */
 private boolean mVersionResend;
 
@@ -65,6 +80,24 @@
 {
 super.onDetach();
 activity = null;
+}
+
+@Override
+public void onCreate(Bundle savedInstanceState)
+{
+super.onCreate(savedInstanceState);
+
+// Restored here rather than in onActivityCreated, so that onCreateView already draws the last
+// known version status.
+if(savedInstanceState != null)
+{
+mPendingLoad = savedInstanceState.getBoolean(STATE_PENDING_LOAD);
+mVersionPending = savedInstanceState.getBoolean(STATE_VERSION_PENDING);
+mLatestVersion = savedInstanceState.getString(STATE_LATEST_VERSION);
+// A check queued before recreation may answer while no instance is registered, so onResume
+// queues a new one.
+mVersionResend = mVersionPending;
+}
 }
 
 @Override
@@ -109,14 +142,20 @@
 findPreference("screen_support").setOnPreferenceClickListener(
 new SubPreferenceResultClickListener(this));
 
-// Runs only on first creation, so recreation from saved state does not queue the jobs again or set
-// a pending load.
+// The jobs are queued only on first creation, so recreation from saved state does not queue them
+// again. A load put off before recreation is kept and runs here if the network is back, since the
+// ConnectivityEvent for it may have been posted while no instance was registered.
 if(savedInstanceState == null)
 {
 if(NetworkUtils.isNetworkAvailable(getActivity()))
 subscribeToSync();
 else
 mPendingLoad = true;
+}
+else if(mPendingLoad && NetworkUtils.isNetworkAvailable(getActivity()))
+{
+subscribeToSync();
+mPendingLoad = false;
 }
 }
 
@@ -165,6 +204,15 @@
 mVersionResend = mVersionPending;
 }
 
+@Override
+public void onSaveInstanceState(Bundle outState)
+{
+super.onSaveInstanceState(outState);
+outState.putBoolean(STATE_PENDING_LOAD, mPendingLoad);
+outState.putBoolean(STATE_VERSION_PENDING, mVersionPending);
+outState.putString(STATE_LATEST_VERSION, mLatestVersion);
+}
+
 public void onEventMainThread(ConnectivityEvent e)
 {
 if(e.getConnected() && mPendingLoad)
@@ -188,24 +236,27 @@
 {
 String current = AppUtils.getVersionName(getActivity());
 String v = getString(R.string.pref_version) + ": " + current;
-// setText replaces the earlier text, so each VersionEvent starts from a fresh line before
-// appending its status, instead of stacking messages.
+// setText replaces the earlier text, so every redraw, whether from onCreateView or a VersionEvent,
+// starts from a fresh line before appending its status, instead of stacking messages.
 versionView.setText(v + '\n');
+
+if(mLatestVersion == null)
+return;
+
+if(VersionUtils.isUpToDate(current,mLatestVersion))
+versionView.append(getString(R.string.pref_version_newest));
+else
+versionView.append(getString(R.string.pref_version_old));
 }
 
 public void onEventMainThread(VersionEvent e)
 {
-String current = AppUtils.getVersionName(getActivity());
-String latest = e.getVersion();
+mLatestVersion = e.getVersion();
 mVersionPending = false;
 
+// The fragment is attached here because this handler only runs while registered, between
+// onResume and onPause, which lie inside attach and detach.
 showVersion();
-// activity is non-null here because this handler only runs while registered, between onResume and
-// onPause, which lie inside attach and detach.
-if(VersionUtils.isUpToDate(current,latest))
-versionView.append(activity.getString(R.string.pref_version_newest));
-else
-versionView.append(activity.getString(R.string.pref_version_old));
-}
-
-}
+}
+
+}
